The client string sent with every update check and install report always says the app is version 1.4.6, whatever build is actually installed. Once a newer build ships, the update service is still told the device runs 1.4.6. It may then keep offering an upgrade the user has already installed, and install reports cannot tell which version they refer to. The update check and the install report should both carry the real installed version name. The old value should only be used if the installed package cannot be queried for its version.

In `checkUpdate`, the user-agent string is built inline as `"adr_top&1.4.6" + "&" + ChannelUtils.getChannel(context)`. The version segment is a fixed literal. The same `UA` value goes into both requests the method sends. `getAppUpdateInfoReq.setSUA(UA)` is the query that decides whether an upgrade exists. `reportAppUpdateResultReq.setSUA(UA)` is handed to `checkToReportInstall`. So both the upgrade decision and the install report depend on a version that never changes.

Take an installed build whose versionName is 1.5.0 and a channel value such as "official". Today the UA is "adr_top&1.4.6&official". The service compares that against its latest release and very likely answers that 1.5.0 is available. `onResponse` pushes that into `upgradeInfoSubject`, and both the home screen and the settings screen act on that subject, so the user is prompted to install what they already have. With the change, the same device sends "adr_top&1.5.0&official". The service then has the real version to compare against.

The cause is simply that the version string is hard-coded. Someone has to bump it by hand on every release, or it drifts from whatever the build declares. The reliable source is the installed package itself: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. This reflects whatever the build system stamped into the APK, so it cannot fall out of step. I prefer this to a generated build constant. That would mean touching build configuration outside this class, and a package lookup needs only the `Context` that `checkUpdate` already receives from both callers.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should not happen in practice, but it still has to be caught. `versionName` can also be null or empty if a build omits it. In both cases I keep the current literal "1.4.6" as a named fallback constant, so the failure path sends exactly what is sent today and the request shape never changes. The failure is noted with `KLog.info`, in the same form the class already uses for its other diagnostics. I check emptiness with `TextUtils.isEmpty`, which means one new platform import next to the two `android.content.pm` imports for `PackageInfo` and `PackageManager`.

I move UA assembly into a small static helper that builds the "adr_top&<version>&<channel>" string. Version resolution goes into a second helper, so `checkUpdate` reads as before apart from the single assignment. The format the server parses stays the same: the same three segments, separated by "&", in the same order, with the same "adr_top" prefix. The only thing that changes on the wire is the middle segment. Everything else in the requests is untouched, including the system info, token type, app id, language id and the uid/udbId fields.

One edge case needs a note. If a build variant appends a suffix to its versionName, that suffix now travels in the UA verbatim, whereas the literal never had one. I don't strip it. Guessing at a suffix convention would be arbitrary, and the release builds that reach users should carry the plain version. It is something to keep in mind if debug builds behave oddly against the update service.

Callers are unaffected in signature. `checkUpdate(Context)` keeps its parameter, and `getUpgradeInfoSubject` and `showUpgradeDialog` are not touched. The home and settings activities pass `this`, which is a valid `Context` for a package lookup. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin down three things. With a package whose versionName is "1.5.0" and channel "official", the UA comes out as "adr_top&1.5.0&official". With a null or empty versionName, the UA falls back to "adr_top&1.4.6&official". When the package lookup throws, the same fallback string is produced rather than an exception escaping `checkUpdate`. It is also worth asserting that the update request and the install report receive the identical UA, as they do now.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dallevex.mtp.hyns.NS;
 import com.dallevex.mtp.hyns.NSCallback;
@@ -31,6 +34,9 @@
 
     private static volatile UpgradeManager instance;
 
+    /** Sent only when the installed package cannot be queried for its version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.4.6";
+
     public BehaviorSubject<AppUpgradeInfo> getUpgradeInfoSubject() {
         return upgradeInfoSubject;
     }
@@ -49,7 +55,7 @@
     }
 
     public void checkUpdate(Context context) {
-        String UA = "adr_top&1.4.6" + "&" + ChannelUtils.getChannel(context);
+        String UA = buildUserAgent(context);
         String guid = NS.get(NSLaunchApi.class).getGuid();
         long uid = UserManager.getInstance().getUid();
         long udbId = UserManager.getInstance().getUdbId();
@@ -125,4 +131,22 @@
         KLog.info("UpgradeManager", "show dialog responseInfo is " + upgradeInfo.getResponseInfo());
         HYUpgrade.getInstance().upgradeAppWithDialog(upgradeInfo, activity);
     }
+
+    private static String buildUserAgent(Context context) {
+        return "adr_top&" + getVersionName(context) + "&" + ChannelUtils.getChannel(context);
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+            KLog.info("UpgradeManager", "getVersionName empty, use fallback: " + FALLBACK_VERSION_NAME);
+        } catch (PackageManager.NameNotFoundException e) {
+            KLog.info("UpgradeManager", "getVersionName failed: " + e.toString());
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
